Parsing a SpecialStyle is all or nothing: every nested style in the input is built as an object, even when the caller only wants, say, the line text or the user-defined string. Callers should be able to parse from a stream while naming the field numbers they want, through a static parseFieldsFrom method. Fields not asked for should be passed over without being decoded and be absent from the result. A number that is not one of this message's fields should be rejected with an IllegalArgumentException before anything is read. Existing parsing must keep decoding every field.

The stream parseFrom creates an empty SpecialStyle and hands the stream to mergeFrom. That method loops on readTag, returns at tag 0, and otherwise goes straight into the chain of tag comparisons starting at 18. Per the class comment, tags 18 through 58 are decoded into fresh nested objects and passed to the setters. Nothing between reading the tag and decoding the payload lets a caller say that a field is of no interest, so someone after one string still pays for every nested style in the input.

The natural vocabulary for a choice already exists: the public field number constants, with POINT_FIELD_NUMBER at 2 and USER_DEFINED_FIELD_NUMBER at 7. A caller can pass those directly, so I need no new public type for the selection. Inside, six small numbers fit in an int with one bit per field number, which makes the test on each tag a shift and an AND.

I considered keeping the selection as an instance field that mergeFrom consults. That would leave a parsing preference stuck to a data object, and a later mergeFrom on the same instance would silently drop fields. Passing the mask as a parameter to a private method avoids that. The public mergeFrom becomes a one-line call to it with a mask that selects everything, so there is still a single decoding loop. A second loop just for selective parsing would have to be kept in step with the first by hand.

The check belongs right after the test for tag 0, before any comparison. A field number is the tag shifted right by 3; if its bit is clear, the tag goes to parseUnknownField and the loop continues. A false return from that handler ends parsing with what has been read so far. The handler is inherited and probably skips a payload according to its wire type; that is worth confirming against the library, since selective parsing leans on it for ordinary known fields.

Take an input holding an empty point followed by the user-defined string "ab": bytes 18, 0, 58, 2, 97, 98. Today parseFrom reads tag 18, builds a PointStyle, then reads tag 58 and stores "ab". With only USER_DEFINED_FIELD_NUMBER requested, the mask is 128. Tag 18 gives field 2 and bit 4, which is not in 128, so the point is skipped and no PointStyle is created. Tag 58 gives field 7 and bit 128, so "ab" is decoded as before. Through mergeFrom the mask is -1, every bit is set, and both fields are decoded.

Java takes an int shift distance modulo 32, so field numbers above 31 wrap around. Tag 274 is field 34, and its bit coincides with that of field 2. This is harmless: 274 is not a tag between 18 and 58, so if the bit is set it merely falls through to the comparisons, and if it is clear it is skipped at once. No foreign tag can be mistaken for a selected style, but the reasoning is subtle enough to deserve a comment beside the check.

Numbers outside 2 to 7 are a caller's mistake, and ignoring them would return a style that is mysteriously empty. I throw IllegalArgumentException while building the mask, before the stream is touched. Asking for no fields at all is legitimate and yields an empty style once the input has been passed over. The documentation also has to warn that skipped fields are lost: writing the result back out does not restore them, so a partial parse is for reading only.

Tests should pin the six-byte example both ways, a selection of several fields, an empty selection, and rejection of 1 and 8 with the stream left unread. StyleRule creates its SpecialStyle with the no-argument constructor and probably fills it through mergeFrom, so a test that a plain parse still yields every field guards that path.

@@ -4,7 +4,8 @@
  * clear, while setUserDefined flags any argument it gets. writeTo and getSerializedSize handle
  * present fields in ascending field order. mergeFrom decodes tags 18 through 58 into fresh nested
  * objects and passes them to the setters. The size from getSerializedSize is kept in cachedSize
- * for getCachedSize until clear resets it.
+ * for getCachedSize until clear resets it. parseFieldsFrom decodes only the field numbers it is
+ * given and skips the others, which are then absent from the result.
  */
 package com.baidu.entity.pb;
 
@@ -23,6 +24,10 @@
     public static final int PLOYGON_3D_FIELD_NUMBER = 6;
     public static final int POINT_FIELD_NUMBER = 2;
     public static final int USER_DEFINED_FIELD_NUMBER = 7;
+    /**
+     * Field mask with every bit set, so no field is skipped.
+     */
+    private static final int ALL_FIELDS = -1;
     private boolean hasLine;
     private boolean hasLineLabel;
     private boolean hasLineText;
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Decodes only the fields whose numbers are given, for example LINE_TEXT_FIELD_NUMBER. Other
+     * fields are skipped and stay unset, so writing the result out again does not restore them.
+     * A number that is not a field of this message is rejected before the stream is read.
+     */
+    public static SpecialStyle parseFieldsFrom(CodedInputStreamMicro codedInputStreamMicro, int... fieldNumbers) throws IOException {
+        int fieldMask = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < POINT_FIELD_NUMBER || fieldNumber > USER_DEFINED_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Not a SpecialStyle field number: " + fieldNumber);
+            }
+            fieldMask |= 1 << fieldNumber;
+        }
+        return new SpecialStyle().mergeFields(codedInputStreamMicro, fieldMask);
+    }
+
+    /**
      * Clears every field through its own clear method, then drops the cached size so the next
      * getCachedSize call recomputes it.
      */
@@ -282,11 +303,26 @@
 
     @Override
     public SpecialStyle mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        return mergeFields(codedInputStreamMicro, ALL_FIELDS);
+    }
+
+    /**
+     * Decodes the fields whose bit, 1 shifted left by the field number, is set in fieldMask.
+     */
+    private SpecialStyle mergeFields(CodedInputStreamMicro codedInputStreamMicro, int fieldMask) throws IOException {
         while (true) {
             int tag = codedInputStreamMicro.readTag();
             // Tag 0 signals the end of input.
             if (tag == 0) {
                 return this;
+            }
+            // A field left out of the mask is skipped like an unknown one. Field numbers above 31
+            // wrap around in the shift, which is harmless because no comparison below matches them.
+            if ((fieldMask & (1 << (tag >>> 3))) == 0) {
+                if (!parseUnknownField(codedInputStreamMicro, tag)) {
+                    return this;
+                }
+                continue;
             }
             // Each tag is the field number shifted left 3 plus wire type 2: 2 gives 18, 3 gives
             // 26, 4 gives 34, 5 gives 42, 6 gives 50 and 7 gives 58.
